The pager's tab titles live in a fixed list inside the adapter, apart from the fragments that initView builds. Adding, removing or reordering a page can silently mislabel tabs or crash getPageTitle. Each title should be defined alongside its page, and a mismatch should fail immediately.

Today initView fills a list with the two fragments, while LYQTaskAdapter builds its own titles list through makeTitles, which hard-codes "下载任务" and "签到任务". getCount returns mFragments.size(), but getPageTitle indexes into the separate titles list. The two lists are linked only by a comment. If someone adds a third fragment in initView, getCount becomes 3. The tab strip then asks for getPageTitle(2) and gets an IndexOutOfBoundsException. If someone instead swaps the order of the two fragments, each tab shows the other page's title with no error at all. Tying the title to the fragment is this adapter's whole job, so the structure is the weak point.

I want the title declared right next to its fragment in initView, with both lists handed to the adapter together. The adapter's comment hints at a cheaper option: return null or an empty string for positions past the last title. That would hide the crash but still leave swapped labels undetected, and tabs with no title. Passing the titles in, and having the constructor reject a fragments list and titles list of different sizes with an IllegalArgumentException, moves any slip to the moment the screen is built. makeTitles then has no purpose, so it goes. The field becomes a plain List<String> set in the constructor.

For the current two pages nothing visible changes. Position 0 gets LYQDownLoadFragment with "下载任务", and position 1 gets LYQQDFragment with "签到任务", the same as before. With a hypothetical third fragment and no third title, the present code throws when setViewPager has the strip ask for getPageTitle(2), before any tabs are shown. The new code throws IllegalArgumentException from the constructor, before setAdapter runs.

The adapter is private and built only in initView, so changing the constructor signature affects nothing else. The generated view binding only touches the two bound views. The comment above getPageTitle and the class header, both of which describe a fixed title list inside the adapter, need rewording. A test should check matching titles at positions 0 and 1, and a constructor failure when the sizes differ.

@@ -2,8 +2,8 @@
  * Hosts two tabbed pages in a ViewPager under a sliding tab strip, after initialising SEELE and
  * passing it the logged-in user's id. onCreate binds the views, calls SEELE.init, reads the login
  * info from the application object, and sets up the title bar. Only then does it build the pager
- * in initView. LYQTaskAdapter serves fragments by position and takes tab titles from a fixed list,
- * so the fragment list and the title list must keep the same length and order.
+ * in initView. LYQTaskAdapter serves fragments by position and takes tab titles from a list built
+ * next to the fragments in initView; it rejects lists of different lengths when constructed.
  */
 package com.solnelix.bibo.activity;
 
@@ -57,11 +57,15 @@
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         LYQDownLoadFragment downLoadTaskFragment = new LYQDownLoadFragment();
         LYQQDFragment lyqDownLoadFragment = new LYQQDFragment();
+        // Each title is added right next to its fragment so the two lists cannot drift apart.
         fragments.add(downLoadTaskFragment);
+        titles.add("下载任务");
         fragments.add(lyqDownLoadFragment);
-        LYQTaskAdapter lyqTaskAdapter = new LYQTaskAdapter(getSupportFragmentManager(), fragments);
+        titles.add("签到任务");
+        LYQTaskAdapter lyqTaskAdapter = new LYQTaskAdapter(getSupportFragmentManager(), fragments, titles);
         lqyTaskViewpager.setAdapter(lyqTaskAdapter);
         // With only two pages, this keeps both fragments created while the user swipes between
         // them.
@@ -75,15 +79,17 @@
         private List<Fragment> mFragments;
 
         /**
-         * The list is filled when the adapter is constructed. Position 0's title goes with
-         * downLoadTaskFragment and position 1's with lyqDownLoadFragment, matching the order they
-         * were added in initView.
+         * Titles supplied by initView, one per fragment at the same position.
          */
-        private ArrayList<String> titles = makeTitles();
+        private List<String> titles;
 
-        public LYQTaskAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public LYQTaskAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
+            if (fragments.size() != titles.size()) {
+                throw new IllegalArgumentException("Each fragment needs exactly one tab title");
+            }
             this.mFragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -101,19 +107,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the second title throws IndexOutOfBoundsException, so adding a
-            // fragment needs a matching title in makeTitles.
+            // The constructor guarantees one title per fragment, so every position below getCount
+            // has a title.
             return titles.get(position);
-        }
-
-        /**
-         * 制作标题栏目标题
-         */
-        private ArrayList<String> makeTitles() {
-            ArrayList<String> titles = new ArrayList<String>();
-            titles.add("下载任务");
-            titles.add("签到任务");
-            return titles;
         }
 
     }
